The notification-interaction screen handles everything in one long onCreate: the screen setup, writing the chosen action to the NAT notify file, cancelling the notification and the delayed hand-back to Unity. It also asks for an orientation that the very next call overrides. The folder name, file name and the 1500 ms delay are bare literals. I want this split into clearly named steps, with the dead orientation request gone and the same visible behaviour.

Today onCreate reads the intent extras and then does four unrelated jobs inline. It calls setRequestedOrientation twice, first with SCREEN_ORIENTATION_NOSENSOR and then straight away with SCREEN_ORIENTATION_PORTRAIT, and sets the immersive system UI flags. It builds the NAT folder and the notify.nat file from the string literals "/NAT" and "notify.nat", then truncates the file and writes the "action" extra into it. It cancels the notification by "notificationId". Last, it posts a Runnable that starts UnityPlayerActivity and calls System.exit after the literal 1500. Reading it, you have to work out where one concern stops and the next starts. The file format and the delay are buried in the middle of the method.

The first orientation request is dead. Nothing runs between the two calls, so the activity always ends up with SCREEN_ORIENTATION_PORTRAIT, and the NOSENSOR call is just noise that suggests some meaning it does not have. I am dropping it as part of the simplification. The end state stays portrait, with the same system UI flags.

I am splitting the body into three private methods, one per concern. One sets the full-screen portrait window, one records the action string in the notify file, and one schedules the return to Unity and the exit. onCreate then reads as a short sequence: initialise, read extras, set up the screen, record the action, cancel the notification, return to Unity. The order stays exactly as it is now. The folder name, file name and delay become private constants, so the on-disk location and the timing can be read at the top of the class. Their values stay the same: the path is still the files folder plus "/" plus "NAT", the file is still "notify.nat", and the delay is still 1500 milliseconds. The stored format does not change. The file is still opened with the false flag, so it is truncated, and it still holds only the latest action.

I considered going further and switching the writer to try-with-resources. That would also change how a failure during append is handled, and it depends on the project's language level, so I am leaving the flush and close sequence as it is. The existing comments still hold, so they move along with their code. The append-null comment is still true because recordAction passes the possibly null string straight to append. The System.exit comment still describes the scheduled Runnable.

For edge cases, take a tap whose extras carry action "accept" and notificationId 7. Now and afterwards, notify.nat holds exactly "accept", notification 7 is cancelled, and after 1500 ms UnityPlayerActivity starts and the process exits. With the "action" extra missing, getString returns null, and both versions write the text "null". One subtle difference: if the extras bundle itself is null, the present code truncates the file first and then throws a NullPointerException inside the try. The new code reads the string before opening the writer, so it throws before touching the file. Both crash, and the new path just leaves the previous action on disk, which I think is the better outcome.

The existing Robolectric test builds this activity from a tap intent and should still pass unchanged. A useful extra check is that after setup the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that notify.nat contains the action from the intent. That pins down the visible behaviour the restructuring must keep.

@@ -26,28 +26,43 @@
 
 public class NotificationInteractReceiver extends UnityPlayerActivity {
 
+    private static final String NAT_FOLDER_NAME = "NAT";
+    private static final String NOTIFY_FILE_NAME = "notify.nat";
+    private static final long RETURN_TO_UNITY_DELAY_MS = 1500;
+
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_interact_receiver_layout);
         GLOBAL.InitializeThisLib(getApplicationContext());
         Bundle data = getIntent().getExtras();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        enterFullscreenPortrait();
+        recordAction(data.getString("action"));
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(data.getInt("notificationId"));
+        returnToUnityAndExit();
+    }
+
+    private void enterFullscreenPortrait(){
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        File natFolder = new File(Files.GetInternalMemoryApplicationFilesFolderPath(getApplicationContext()) + "/NAT");
-        File file = new File(natFolder, "notify.nat");
+    }
+
+    private void recordAction(String action){
+        File natFolder = new File(Files.GetInternalMemoryApplicationFilesFolderPath(getApplicationContext()) + "/" + NAT_FOLDER_NAME);
+        File file = new File(natFolder, NOTIFY_FILE_NAME);
         try {
             // The false flag truncates the file, so only the latest action is kept. A missing
             // "action" extra reaches append as null, which writes the text "null".
             FileWriter fileWriter = new FileWriter(file, false);
-            fileWriter.append(data.getString("action"));
+            fileWriter.append(action);
             fileWriter.flush();
             fileWriter.close();
         } catch (IOException e) { e.printStackTrace(); }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(data.getInt("notificationId"));
+    }
+
+    private void returnToUnityAndExit(){
         // System.exit ends the whole process right after the restart request, dropping all static
         // state, GLOBAL included.
-        new Handler().postDelayed(new Runnable() { @Override public void run() { startActivity(new Intent(NotificationInteractReceiver.this, UnityPlayerActivity.class)); System.exit(0); } }, 1500);
+        new Handler().postDelayed(new Runnable() { @Override public void run() { startActivity(new Intent(NotificationInteractReceiver.this, UnityPlayerActivity.class)); System.exit(0); } }, RETURN_TO_UNITY_DELAY_MS);
     }
 
 }
